The player can only hold one item at a time. When an episode plays to its end, the player goes idle and nothing follows, so listening through several items means going back and picking each one by hand. A play queue is wanted. Users should be able to line up items, put one at the front, remove one, reorder and clear the queue, and skip to the next item. The next queued item should start by itself when the current one finishes, unless auto play is switched off. Screens also need to hear when the queue changes, so they can show what is up next.

Today the completion listener that initPlayer attaches to every main MediaPlayer stops and resets the player, cancels the progress loop, sets playerState to NONE and calls notifyAllListenersNoneState. Nothing happens after that. The only way to load another item is a fresh call to setCurrentYapp from outside. The class already owns everything needed to move on: the current item, the load path in play, and the listener broadcast. So "what plays next" belongs here and not in each fragment. Keeping a list in a fragment would also fail once that fragment is gone, because completion can fire while the user is on another screen.

I'll keep the queue inside the helper as a final ArrayList of FeedObject, created with the instance. Beside it go a list of queue listeners, set up in initInstance next to stateListeners, and an autoPlayNext flag that defaults to true. The flag lives only in memory. I don't want to add a member setting or a database column, since a server or saved data may rely on those. The queue starts empty. That means every existing path, including the completion listener, behaves exactly as before until someone queues something. Callers and the existing test do nothing with queues, so they see no difference.

For the automatic advance I'll append one step to the completion lambda, after notifyAllListenersNoneState. If autoPlayNext is set, it calls a private playNextFromQueue. That ordering keeps the current contract: listeners still see onNoneState for the finished item, and then they see onYappChanged and onPlay for the new one. I thought about changing PlayerStateListener instead, with a new callback for "advanced to next". That interface is implemented by the player fragment, the footer widget, the comment widget, the playback service and the test. A new method would break all of them. A separate QueueListener interface with a single onQueueChanged(List<FeedObject>) call avoids that, and only screens that care about the queue need to implement it.

playNextFromQueue loads the item through setCurrentYapp(next, null) rather than calling play directly. setCurrentYapp already does the right sequence: it forces NONE, stores the item, sends onYappChanged and calls play with the app context. Going around it would mean copying that sequence. There is one catch in its guard. It only skips the reload when the same object reference is passed while playerState is PLAYING, and then it merely seeks. A null timestamp means it does nothing at all. If the queued item is the very object that is currently playing, a manual skip would silently swallow it. So in that one case playNextFromQueue calls stop first, which puts the player in NONE, and setCurrentYapp then reloads. From the completion path the state is already NONE, so this never triggers there.

Completion runs inside the callback of the player that just finished, and play will release that player when it builds the next one. The reset has already happened by then. I make the advance the last statement of the lambda, so nothing touches mp afterwards.

play has a weak spot that an automatic advance would make worse. If an item has neither a ready download nor an audio URL, play has already set PLAYING and sent onPlay(null), then returns without preparing anything. Chained after completion, that would leave the UI stuck in a loading state with no sound. So the queue only hands out items that pass an isPlayable check. It mirrors play's own test: the FileDownloaderHelper file for the item's id and user id is STATE_READY, or getAudioFileUrl is not null. takeNextPlayable removes items from the head until it finds one that passes. It drops the ones that fail and notifies queue listeners once with the remaining snapshot.

An example of the difference: item C is playing, the queue holds A with no download and no URL, then B with a URL. When C ends, the current code leaves the player in NONE and the listeners only get onNoneState. With the new lines the listeners first get onNoneState. Then A is dropped and B is taken, and queue listeners receive an empty list. Finally setCurrentYapp(B, null) sends onYappChanged(B) and play starts loading B. If the queue had held only A, the listeners would get onNoneState, then the queue listeners an empty list, and the player would stay in NONE as it does today.

The Wi-Fi-only case is not special-cased. If the queued item must stream and canStreaming refuses, play calls stop and listeners see a pause. The item has already been taken from the queue, and since stop never fires completion, the chain ends there instead of rushing through the rest of the queue on mobile data. I think that is the safer outcome.

Matching items for duplicates needs an identity. Fetches probably produce separate FeedObject instances for the same episode, so a reference check alone would let the same episode be queued twice. getId's type is probably a boxed number or a string. I don't want to rely on FeedObject overriding equals, so isSameYapp compares references and then the String.valueOf of both ids. That works whatever the id's type is. addToQueue refuses an item that is already queued and returns false. addToQueueFront moves an existing entry to the head instead of duplicating it. removeFromQueue and moveInQueue notify listeners only when something really changed. For moveInQueue, a queue of A, B, C moved from 0 to 2 becomes B, C, A: the item is removed first, then inserted at the target index. Bad indices return false and leave the queue untouched.

When a user picks an item directly through setCurrentYapp and it is also queued, it should not play a second time later. So the branch that loads a new item removes it from the queue, by id, before announcing it. The seek-only branch is left alone, because the item there is already the current one. Items that playNextFromQueue hands over have already been removed, so this removal finds nothing and sends no extra notification.

skipToNext is the manual counterpart. It works whatever autoPlayNext says and returns whether anything was loaded. If nothing playable remains, the current playback continues as it was, although unplayable entries that were looked at are discarded. From PAUSE, setCurrentYapp forces NONE and play loads the next source as it would for any picked item. stop keeps its behaviour, and I'll extend its comment to say it never advances the queue. The class header also needs a few sentences about the queue, since it currently says nothing about what follows completion.

addQueueListener follows addListener: it sends the current snapshot before adding, so a new screen shows the queue straight away. getQueue returns a copy, so callers cannot change the queue without the listeners finding out. Everything runs on the main thread. Completion comes on the player's looper, the public calls come from UI code, and the progress AsyncTasks never touch the queue, so no locking is needed.

A test should pin down several things. Completion with an empty queue still ends in NONE with a single onNoneState. A queued item with a URL is loaded after completion and reported through onYappChanged. Unplayable items are skipped and dropped. Turning autoPlayNext off leaves the player in NONE while the queue stays intact. Adding the same id twice keeps one entry. moveInQueue(0, 2) on three items gives the order described above. And picking a queued item through setCurrentYapp takes it out of the queue.

@@ -7,6 +7,10 @@
  * starts a background progress loop and reports the duration, which also sends a play event to the
  * API. State lives in playerState and is broadcast to the registered PlayerStateListener list;
  * initInstance must run before getInstance returns non-null.
+ * Items can also be lined up in a play queue. When the main source plays to its end and auto play
+ * is on, the first queued item that has a ready download or a remote URL is loaded the same way
+ * setCurrentYapp loads a picked item; queue changes are broadcast to the registered QueueListener
+ * list.
  */
 package com.brisatix.utilities.helpers;
 
@@ -27,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.RetrofitError;
 
@@ -66,6 +71,17 @@
     private       AudioCommentsProgressBarThread simpleProgressThread= null;
     private       OnTimestampClickCallback       onTimestampClickCallback= null;
     private final Context          context;
+    /**
+     * Items waiting to be played after the current one, in play order. The completion handler of
+     * the main player takes the first playable one when auto play is on.
+     */
+    private final ArrayList<FeedObject> queue           = new ArrayList<>();
+    private       ArrayList<QueueListener> queueListeners = null;
+    /**
+     * When true, a main source that plays to its end is followed by the next queued item. Kept in
+     * memory only.
+     */
+    private       boolean          autoPlayNext        = true;
 
     /**
      * Initialise PlayerHelper instance
@@ -77,6 +93,7 @@
         if(instance == null){
             instance = new PlayerHelper(context);
             instance.stateListeners = new ArrayList<>();
+            instance.queueListeners = new ArrayList<>();
             instance.initPlayer();
         }
     }
@@ -107,6 +124,12 @@
             }
             playerState = PlayerState.NONE;
             notifyAllListenersNoneState();
+            // With auto play on, the first playable queued item is loaded; otherwise, or with an
+            // empty queue, the player stays in NONE. This is the last step, since loading the next
+            // item releases mp.
+            if (autoPlayNext) {
+                playNextFromQueue();
+            }
         });
         player.setOnPreparedListener(mp ->{
             // Positions are in milliseconds; a timestamp of 90 becomes 90000 and is applied only
@@ -291,6 +314,73 @@
     }
 
     /**
+     * Loads the next playable queued item through setCurrentYapp.
+     * @return true if an item was taken from the queue and loaded
+     */
+    private boolean playNextFromQueue() {
+        FeedObject next = takeNextPlayable();
+        if (next == null) return false;
+        // setCurrentYapp only seeks when the same object is passed while PLAYING, so the player is
+        // stopped first to make it load the item again.
+        if (next == currentYapp && playerState == PlayerState.PLAYING) {
+            stop();
+        }
+        setCurrentYapp(next, null);
+        return true;
+    }
+
+    /**
+     * Removes items from the head of the queue until one can be played; the ones that cannot are
+     * dropped. Queue listeners are told once if anything was removed.
+     * @return the item to play, or null if none is left
+     */
+    private FeedObject takeNextPlayable() {
+        FeedObject next = null;
+        boolean changed = false;
+        while (next == null && !queue.isEmpty()) {
+            FeedObject candidate = queue.remove(0);
+            changed = true;
+            if (isPlayable(candidate)) {
+                next = candidate;
+            }
+        }
+        if (changed) {
+            notifyAllQueueListeners();
+        }
+        return next;
+    }
+
+    /**
+     * Same source test as play: a downloaded file in ready state or a remote URL. Without either,
+     * play would stay in PLAYING without preparing anything.
+     */
+    private boolean isPlayable(FeedObject yapp) {
+        if (yapp == null) return false;
+        if (FileDownloaderHelper.getInstance().getFile(yapp.getId(),
+                yapp.getUser().getId()).state == FileDownloaderHelper.FileState.STATE_READY) {
+            return true;
+        }
+        return yapp.getAudioFileUrl() != null;
+    }
+
+    /**
+     * @return position of the item in the queue, matched by id, or -1
+     */
+    private int indexInQueue(FeedObject yapp) {
+        for (int i = 0; i < queue.size(); i++) {
+            if (isSameYapp(queue.get(i), yapp)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Separate instances of the same item are treated as one, so ids are compared as text.
+     */
+    private boolean isSameYapp(FeedObject first, FeedObject second) {
+        return first == second || String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
      * Play audio comment with special simple player or pause main if it was playing
      * @param uri uri of the audio comment
      * @param listener listener that will be notify about what`s happening with audio comment
@@ -507,8 +597,16 @@
         }
     }
 
-    /**
-     * Stop current main playback and send appropriate state info to listeners of StateListeners list
+    private void notifyAllQueueListeners(){
+        List<FeedObject> snapshot = getQueue();
+        for(QueueListener qListener : queueListeners){
+            qListener.onQueueChanged(snapshot);
+        }
+    }
+
+    /**
+     * Stop current main playback and send appropriate state info to listeners of StateListeners list.
+     * The queue is kept; stopping never advances to the next queued item.
      */
     public void stop(){
         // Stopping an idle player does nothing; otherwise listeners receive a pause, not a none
@@ -562,6 +660,8 @@
             playerState = PlayerState.NONE;
             currentYapp = object;
             if (currentYapp != null) {
+                // An item picked directly is taken out of the queue so it does not play twice.
+                removeFromQueue(currentYapp);
                 notifyAllListenersNewYapp();
 
                 if (onTimestampClickCallback != null && timestamp != null) {
@@ -585,6 +685,120 @@
 
     public void removeListener(PlayerStateListener listener){
         stateListeners.remove(listener);
+    }
+
+    /**
+     * Append an item to the end of the play queue. An item that is already queued, matched by id,
+     * keeps its place.
+     * @param yapp item that should be played after the ones already queued
+     * @return true if the item was added
+     */
+    public boolean addToQueue(FeedObject yapp){
+        if (yapp == null || indexInQueue(yapp) >= 0) return false;
+        queue.add(yapp);
+        notifyAllQueueListeners();
+        return true;
+    }
+
+    /**
+     * Put an item at the head of the play queue so it follows the current one. An item that is
+     * already queued is moved to the head instead of being added twice.
+     * @param yapp item that should be played next
+     */
+    public void addToQueueFront(FeedObject yapp){
+        if (yapp == null) return;
+        int index = indexInQueue(yapp);
+        if (index == 0) return;
+        if (index > 0) {
+            queue.remove(index);
+        }
+        queue.add(0, yapp);
+        notifyAllQueueListeners();
+    }
+
+    /**
+     * Remove an item, matched by id, from the play queue
+     * @param yapp item that should no longer be played from the queue
+     * @return true if the item was queued and has been removed
+     */
+    public boolean removeFromQueue(FeedObject yapp){
+        if (yapp == null) return false;
+        int index = indexInQueue(yapp);
+        if (index < 0) return false;
+        queue.remove(index);
+        notifyAllQueueListeners();
+        return true;
+    }
+
+    /**
+     * Move a queued item to another position; with A, B, C moving 0 to 2 gives B, C, A.
+     * @param from current position of the item
+     * @param to position the item should end up at
+     * @return false if either position is outside the queue
+     */
+    public boolean moveInQueue(int from, int to){
+        if (from < 0 || from >= queue.size() || to < 0 || to >= queue.size()) return false;
+        if (from == to) return true;
+        FeedObject yapp = queue.remove(from);
+        queue.add(to, yapp);
+        notifyAllQueueListeners();
+        return true;
+    }
+
+    /**
+     * Remove every item from the play queue; the current item keeps playing.
+     */
+    public void clearQueue(){
+        if (queue.isEmpty()) return;
+        queue.clear();
+        notifyAllQueueListeners();
+    }
+
+    /**
+     * @return copy of the play queue in play order; changing it does not change the queue
+     */
+    public List<FeedObject> getQueue(){
+        return new ArrayList<>(queue);
+    }
+
+    /**
+     * @return true if at least one item is waiting in the play queue
+     */
+    public boolean hasNext(){
+        return !queue.isEmpty();
+    }
+
+    /**
+     * Stop the current item and load the next playable queued item, whatever the auto play
+     * setting. Queued items that cannot be played are dropped on the way.
+     * @return false if no playable item was left; the current playback then continues unchanged
+     */
+    public boolean skipToNext(){
+        return playNextFromQueue();
+    }
+
+    /**
+     * @param autoPlayNext true to load the next queued item when the current one plays to its end
+     */
+    public void setAutoPlayNext(boolean autoPlayNext){
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext(){
+        return autoPlayNext;
+    }
+
+    /**
+     * Add listener to queue listeners list. The current queue is sent to it before it is added.
+     * @param listener that should be notified about every queue change
+     */
+    public void addQueueListener(QueueListener listener){
+        listener.onQueueChanged(getQueue());
+        queueListeners.add(listener);
+    }
+
+    public void removeQueueListener(QueueListener listener){
+        queueListeners.remove(listener);
     }
 
     private void sendCurrentStateToListener(PlayerStateListener listener) {
@@ -630,6 +844,13 @@
     public interface OnTimestampClickCallback {
         void onStartSeeking();
         void onFinishSeeking();
+    }
+
+    public interface QueueListener {
+        /**
+         * @param queue copy of the play queue in play order, empty when nothing is queued
+         */
+        void onQueueChanged(List<FeedObject> queue);
     }
 
     /**
